The reply-line code in the evaluation adapter repeats itself. Both branches of the reply builder register the same tap handler and attach the line the same way, differing only in the text. The row binding also carries a clearing branch that can never run. The code should be simplified so that reply lines look and behave exactly as they do now, without the copied handler or the dead branch.

In addReplyTextView the method picks between two layouts depending on whether replyName is empty. The branches are nearly identical. Each builds an HTML string, sets it on the TextView, registers an anonymous OnClickListener that calls onItemReplyListener.replyChild(0, name, position) after a null check, and then calls llReply.addView(view). Only the string differs. A change to the tap behaviour therefore has to be made twice, and the two copies can drift apart without anyone noticing.

Comparing the two strings shows that the reply form is the plain form with a prefix in front of it. The prefix is the blue replyName followed by the grey reply word. The shared tail is the blue name, then the grey colon and content. I can build that tail once, prepend the prefix only when replyName is non-empty, and then set the text, register one listener and attach the view once. I prefer this to moving the listener into a helper method. A helper would still leave two full HTML literals that repeat the same tail, while composing the string removes both kinds of repetition at once. The listener captures only the final name and position, which are already final parameters, so one anonymous class covers both cases.

In convert, mListComment is assigned a fresh ArrayList a few lines before the check `mListComment.size() > 0`. The size is always 0 at that point, so the clear and the llReply.removeAllViews() call never run. Keeping the branch suggests a cleanup that does not actually happen. Removing it changes nothing at runtime and makes the binding read as it really behaves. I do not want to turn it into an unconditional removeAllViews here, because that would change what recycled rows display, and this is meant to be a pure simplification.

Here are two examples. With replyName "A", name "B" and content "hi", the old code renders `<font color='#40a5fb'>A</font><font color='#333333'>回复</font><font color='#40a5fb'>B</font><font color='#333333'>：hi</font>`. The new code produces the tail `<font color='#40a5fb'>B</font><font color='#333333'>：hi</font>`, prepends `<font color='#40a5fb'>A</font><font color='#333333'>回复</font>`, and ends up with the identical string. With replyName null or empty, TextUtils.isEmpty is true, so only the tail is used, which matches the old else branch exactly. In both cases tapping the line still reports replyChild(0, "B", position) when a listener is set, and nothing happens when none is set.

Nothing outside these two places needs to change. The method signature and the listener interface stay the same, and the doc comment still describes the behaviour correctly. A test should check that the rendered text for an empty, a null and a non-empty replyName matches the current output character for character. It should also check that exactly one view is appended per call and that a tap reaches replyChild with id 0 and the given name and position.

@@ -45,12 +45,6 @@
         tvDelete = helper.getView(R.id.tv_delete);
         tvReply = helper.getView(R.id.tv_reply);
 
-
-        if (mListComment.size() > 0) {
-            mListComment.clear();
-            llReply.removeAllViews();
-        }
-
         for (int i = 0; i < 10; i++) {
             DealEvaluateEntity entity = new DealEvaluateEntity();
             mListComment.add(entity);
@@ -89,32 +83,21 @@
         VerticalCommentWidget llReply = (VerticalCommentWidget) getViewByPosition(position, R.id.ll_reply);
         TextView view = new TextView(mContext);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        String html = "<font color='#40a5fb'>" + name + "</font><font color='#333333'>：" + content + "</font>";
         if (!TextUtils.isEmpty(replyName)) {
-            view.setText(Html.fromHtml("<font color='#40a5fb'>" + replyName + "</font><font color='#333333'>回复</font><font color='#40a5fb'>" + name + "</font><font color='#333333'>：" + content + "</font>"));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            html = "<font color='#40a5fb'>" + replyName + "</font><font color='#333333'>回复</font>" + html;
+        }
+        view.setText(Html.fromHtml(html));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                    if (onItemReplyListener != null) {
-                        onItemReplyListener.replyChild(0, name, position);
-                    }
+                if (onItemReplyListener != null) {
+                    onItemReplyListener.replyChild(0, name, position);
                 }
-            });
-            llReply.addView(view);
-        } else {
-            view.setText(Html.fromHtml("<font color='#40a5fb'>" + name + "</font><font color='#333333'>：" + content + "</font>"));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemReplyListener != null) {
-                        onItemReplyListener.replyChild(0, name, position);
-                    }
-                }
-            });
-            llReply.addView(view);
-
-        }
+            }
+        });
+        llReply.addView(view);
 
 
     }
